On the maintenance screen, both the verification-code request and the code submission answer response code 1011 by logging in again and repeating the request, with no limit. If the repeated request gets 1011 as well, the screen goes round again without ever telling the user. If no login data is saved, the re-login is started with nothing to log in with. Each tap or confirmed code should get one automatic re-login at most. When that does not help, or cannot be tried, the user should be told whether the code was not sent or not submitted, and asked to log in again.

Both requests on this screen treat 1011 as an expired authorization. Each sets netType, reads the saved login JSON under "loginPost", turns it into a LoginPost and hands it to ToolLogin together with callBack. When callBack is invoked, it repeats the request that netType names. That is a sound recovery for an authorization that has simply run out, and I want to keep it exactly as it is for that case.

The trouble is that nothing in either branch remembers that a re-login has already happened. The repeated request lands in the same onNext, sees the same comparison with 1011 and starts the same sequence. The design assumes that a fresh login always cures the condition, and the code has no way out when it does not.

The second gap sits in the same lines. The string returned by ToolFile goes straight into jsonToBean, and the bean goes straight into jump. If nothing is saved under that key, the string is probably null or empty and the bean is then probably null. What jump does with a null login request still has to be checked, but no outcome can be useful, because there are no credentials to send.

Take a server that answers 1011 to every call, and a user who taps the entry that requests the code. Under the present lines the first answer sets netType to 1 and logs in, callBack repeats GetCompanySmsCode, the second answer sets netType to 1 and logs in again, and so on for as long as the logins succeed. With the new lines the first answer starts the one re-login, the repeated request gets its 1011, and the user sees a message that the code could not be sent and that they should log in again. That makes two code requests and one re-login in total.

Now take a saved value of "" and a confirmed code of "1234" that is answered with 1011. Today the empty string is parsed and the result is passed to jump. Afterwards the blank string is recognised before any parsing, no ToolLogin is created, and the dialog says that the code could not be submitted. The code request behaves the same way, with its own wording.

The limit has to belong to a user action, not to the lifetime of the screen. Someone may leave the screen open long enough for the authorization to expire twice, and the second expiry deserves a silent recovery just as much as the first. So I clear the marker where the user acts: on the tap that requests a code, and on confirming the code in the dialog. Those are the two points where a person, not callBack, starts a request.

The tempting alternative is to clear it at the top of GetCompanySmsCode and dataInit. That would defeat the purpose, because callBack goes through those same methods, so every replay would hand itself a fresh allowance. Clearing it in the success branches is no better. After a failed round the marker would stay set, and the user's next tap would be refused a re-login even if the login data had been renewed in the meantime.

I prefer a boolean to a counter. A second re-login with the same saved credentials, immediately after the first, has little chance of changing the answer, so a larger limit would only lengthen the wait before the message. The marker is set when the re-login starts and not when callBack runs, which keeps the rule in a single place. If ToolLogin never calls back, for instance because the login itself fails, the next tap clears the marker anyway.

The two 1011 branches hold the same statements apart from the value given to netType. Putting the limit and the missing-data check into both copies would invite them to drift apart, so I move the sequence into one private method that takes the request type. It keeps the existing meaning of 0 and 1, so the switch driven by netType needs no change. The ToolLogin constructor arguments and the jump arguments also stay as they are, since I have no reason to alter how the login itself is made.

The order inside that method matters a little. It first checks whether the re-login has been used, then loads the saved data, and only then sets the marker and netType. When the data is missing nothing has been started, so netType keeps its old value and the allowance is not spent. That also keeps the comment on netType true: it is still set just before each re-login and at no other time.

For the message I use ToolDialog.dialogShow with a text of our own instead of passing code 1011 and the server's message to the network-error dialog. In the missing-data case the server's text would not mention the real obstacle, which is that this device has no saved login. The two texts differ because the user's position differs. After a failed code request no code is on its way, while after a failed submission the input dialog has already been dismissed and it is otherwise unclear whether the code was accepted. The screen stays open in both cases, because in the two onNext handlers finish is only reached on code 0.

There is one input I deliberately leave alone. A saved string that is not blank but is damaged still goes to jsonToBean as it does today. If that helper returns null for it, the null check catches it; if it throws, the behaviour is what it is now. Deciding that properly depends on how ToolGson reports bad input, which should be checked there and not guessed at with a broad catch here.

Callers are not affected. The settings screen opens this one through InitActivity.start, and the signature and behaviour of that method have no part in this. The view binding calls onViewClicked with the tapped view, which also keeps its shape. A first 1011 with valid saved data still leads to a silent login and a replay, so the common path looks the same to the user. The comments at the top of the class and on callBack describe the replay, so they should also state its limit.

A test should pin four things. One 1011 followed by 0 gives a single re-login and the normal result, for each request. Two 1011 answers in a row give one re-login, two requests and one dialog with the text for that request. A blank or absent saved login gives the dialog and no login attempt. Finally, after such a failure a new tap must be allowed its own re-login, and so must a code confirmed after a code request that already used one, since those are the cases a misplaced reset would break without anyone noticing.

@@ -4,7 +4,9 @@
  * shows that phone in an input dialog, and submits the typed code in a restore request. Both
  * requests share the same expired-authorization handling. On response code 1011, netType records
  * which request was running, a re-login is started from the saved login data, and callBack replays
- * that request. etremark keeps the last submitted code so the replay can resend it.
+ * that request. Each user action gets one re-login at most: if the replay is answered with 1011
+ * too, or no login data is saved, the user is asked to log in again instead. etremark keeps the
+ * last submitted code so the replay can resend it.
  */
 package cn.dradafen.www.view.setting;
 
@@ -100,6 +102,8 @@
             case R.id.ll_sphy:
                  // Starts the code flow. The restore request itself is sent only after the user
                  // enters the code in the dialog opened by show.
+                 // A tap is a new user action, so it may use one re-login of its own.
+                 reLoginUsed = false;
                  GetCompanySmsCode();
                 break;
         }
@@ -123,14 +127,7 @@
                                 // invoked.
                                 if (body.code == 1011){
                                     //Authorization过期 ，通过LoginPost登录
-                                    netType = 1;
-
-                                    // Re-login uses the login request saved as JSON under the key
-                                    // "loginPost".
-                                    String loginpost = ToolFile .getString("loginPost");
-                                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(loginpost, LoginPost.class);
-                                    ToolLogin toolLogin = new ToolLogin(null, 2,callBack);
-                                    toolLogin.jump(loginPost,0);
+                                    startReLogin(1);
                                 }
                                 else if (body.code==0) {
                                     show(body.data,1);
@@ -167,6 +164,9 @@
                         return;
                     }
                     dialog.dismiss();
+                    // Confirming a code is a new user action too, even if requesting the code
+                    // already needed a re-login.
+                    reLoginUsed = false;
                     dataInit(text);
                 }
             }).setCancleClickListener(new InputiCodeDialog.OnCustomDialogClickListener() {
@@ -181,6 +181,61 @@
      * just before each re-login.
      */
     private int netType=0;
+    /**
+     * True once a re-login has been started for the current user action. It is cleared only where
+     * the user acts, never by the replay, so the replay cannot start a further re-login.
+     */
+    private boolean reLoginUsed = false;
+
+    /**
+     * Handles response code 1011 for the request named by type, which has the same meaning as
+     * netType. Logs in again with the saved login data so that callBack can replay the request.
+     * If that was already done for this user action, or there is no saved login data, the user is
+     * told instead.
+     */
+    private void startReLogin(int type) {
+        // 1011 right after a re-login: logging in once more would only repeat the same round.
+        if (reLoginUsed) {
+            showReLoginNeeded(type);
+            return;
+        }
+        LoginPost loginPost = getSavedLoginPost();
+        if (loginPost == null) {
+            showReLoginNeeded(type);
+            return;
+        }
+        reLoginUsed = true;
+        netType = type;
+        ToolLogin toolLogin = new ToolLogin(null, 2,callBack);
+        toolLogin.jump(loginPost,0);
+    }
+
+    /**
+     * Reads the login request saved as JSON under the key "loginPost". Returns null when nothing
+     * is saved there.
+     */
+    private LoginPost getSavedLoginPost() {
+        String loginpost = ToolFile .getString("loginPost");
+        if (loginpost == null || loginpost.trim().equals("")) {
+            return null;
+        }
+        return ToolGson.getInstance().jsonToBean(loginpost, LoginPost.class);
+    }
+
+    /**
+     * Tells the user that the request named by type did not go through and that a manual login is
+     * needed. The screen stays open.
+     */
+    private void showReLoginNeeded(int type) {
+        String string;
+        if (type == 1) {
+            string = "登录已失效，验证码未能发送，请重新登录后再试";
+        } else {
+            string = "登录已失效，验证码未能提交，请重新登录后再试";
+        }
+        ToolDialog.dialogShow(InitActivity.this, string);
+    }
+
     /**
      * The last code passed to dataInit, kept so the replay after re-login sends the same value.
      */
@@ -201,11 +256,7 @@
                             public void onNext(GlobalResponse body) {
                                 if (body.code == 1011){
                                     //Authorization过期 ，通过LoginPost登录
-                                    netType = 0;
-                                    String loginpost = ToolFile .getString("loginPost");
-                                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(loginpost, LoginPost.class);
-                                    ToolLogin toolLogin = new ToolLogin(null, 2,callBack);
-                                    toolLogin.jump(loginPost,0);
+                                    startReLogin(0);
                                 }
                                 else if (body.code==0) {
                                     finish();
@@ -219,7 +270,8 @@
 
     /**
      * Passed to ToolLogin as its callback. When invoked, it repeats the request named by netType;
-     * any value other than 0 or 1 does nothing.
+     * any value other than 0 or 1 does nothing. reLoginUsed stays set during the replay, so a
+     * second 1011 ends in a message to the user and not in another re-login.
      */
     private CallBack callBack = new CallBack() {
         @Override
